The allowed-entry cache judges staleness by truncating the entry's age to whole seconds. It also reports its lifetime in milliseconds, and callers subtract the age themselves to work out when the entry expires. These two views disagree for up to a second. An entry can still be served while the caller's own arithmetic says it has already expired.

The cache should apply one millisecond-exact freshness rule. It should also be able to say how long the current entry has left before it turns stale, using that same rule, so callers stop duplicating the arithmetic.

Today `isCacheStale` reads the wall clock, fetches the stored timestamp through `getCacheTimeEpochMs`, and counts a missing timestamp as stale. Otherwise it converts the age with `TimeUnit.MILLISECONDS.toSeconds(now - cacheTime)` and compares that against `FeatureHelper.getEvaluateCustomerCacheLifetimeSec(featureManager)` using a strict greater-than. Because `toSeconds` truncates, any age from the lifetime times 1000 up to that plus 999 ms still counts as fresh. The comment above the return spells this out: with a lifetime of 3600, an age of 3,600,999 ms is not stale.

`getExpirationTimeMs` gives the same lifetime converted to milliseconds, and its comment admits that `isCacheStale` compares in seconds instead. KeyManager takes that millisecond value, subtracts a cache age it computes itself from `getCacheTimeEpochMs`, and probably uses the result to schedule the next refresh. So the component that decides freshness and the component that plans around it use two different rules. In the window just past the lifetime, `get()` can still return a cached true while the caller's computed next expiration is already negative.

I want one rule, stated in milliseconds, owned by the cache. Staleness becomes "age in milliseconds is greater than `getExpirationTimeMs()`". I also want a public method that returns how long the stored entry has left under exactly that rule. Then callers can stop re-deriving it.

One alternative is to go the other way and truncate in the caller too. That would spread the odd rounding further and still leave two copies of the arithmetic. Another is to keep `isCacheStale` as is and only add the remaining-lifetime method, with its own truncation matching. That keeps a rule nobody would choose on purpose; the existing comment only documents it, it does not justify it. Comparing in milliseconds removes the special case completely.

Structurally, I pull the age calculation into a private helper that takes the current time and returns `Optional<Long>`. It is absent when `getCacheTimeEpochMs` yields null and holds `nowMs - cacheTime` otherwise. `isCacheStale` takes the time as a parameter and becomes a one-line check: absent, or greater than `getExpirationTimeMs()`. The new public method uses the same helper. That way the "missing timestamp" and "how old is it" logic exists once, and the two answers cannot drift apart.

I also add a small private static helper that returns `DateTime.now().getMillis()`. Both `set` and `get` then obtain the time the same way. `get` reads the clock once and passes it into `isCacheStale` instead of the check reading it internally. This does not change what is stored. `set` still writes the same two keys with the same boolean and a wall-clock millisecond timestamp, so saved preferences from before stay readable. The comment in `set` about the wall clock stays true.

The new method is synchronized like `get`, `set` and `invalidate`, so it sees a consistent pair of flag and timestamp. It returns absent when there is no timestamp or when the remaining time is negative, meaning the entry is already stale. Otherwise it returns lifetime minus age. An age exactly equal to the lifetime is fresh under the strict greater-than, so a remaining value of zero is reported as present, not absent. I note that in a comment because it is the easiest boundary to get wrong.

Unlike `get()`, the method deliberately does not invalidate a stale entry. It is a query, and I do not want it to write preferences as a side effect. The next `get()` still cleans up as it does today.

It also does not look at the stored boolean. A cached false has a timestamp and a lifetime too, even though `get()` reports it as absent. The javadoc says so, so nobody reads a present remaining lifetime as "access is cached".

On edge cases: a negative age, from the device clock moving back, was never stale before and is never stale now. Negative is not greater than the lifetime in either unit. Under the new method such an entry reports more than the full lifetime remaining. That is exactly what KeyManager's own subtraction gives today, so I leave that behaviour alone and keep the comment saying a negative age is never stale.

A worked example with a lifetime of 3600 seconds. For an entry 3,600,500 ms old, the present code truncates to 3600, finds 3600 > 3600 false, and `get()` returns a cached true. Meanwhile 3,600,000 minus 3,600,500 is -500 for the caller. With the new rule, 3,600,500 > 3,600,000 holds. `get()` invalidates the entry and returns absent, and the remaining-lifetime query also reports absent, so both views agree. For an entry 1,000,000 ms old, both the old and new rules call it fresh. The new method reports 2,600,000 ms remaining, matching what KeyManager computes by hand.

The one behaviour change a caller notices is that entries now expire up to 999 ms sooner than before. `get()`'s signature and its true-only contract are unchanged, and so are `getCacheTimeEpochMs` and `getExpirationTimeMs`. Every existing call in KeyManager compiles and behaves the same apart from that sub-second window. KeyManager could later switch to the new method, but that is a separate step. I update the class javadoc, and also the `isCacheStale` comment with a corrected example and the `getExpirationTimeMs` comment that refers to seconds, because those two would otherwise be false.

Tests should pin down several cases, with the clock fixed through Joda's time utilities:
- an age exactly at the lifetime in milliseconds is fresh with zero remaining;
- one millisecond more is stale and reports absent;
- 3,600,500 ms with a 3600-second lifetime is now stale;
- a missing timestamp gives absent from both `get()` and the new method;
- a cached false still reports a remaining lifetime;
- querying the remaining lifetime of a stale entry does not remove it from preferences.

@@ -15,6 +15,8 @@
 /**
  * Caches the allowed entry result of evaluating the customer.
  * Results and timestamps are stored in shared preferences.
+ * An entry stays fresh while its age in milliseconds is at most the configured lifetime,
+ * and callers can ask how long the current entry has left before it turns stale.
  */
 public class EvaluateCustomerCache implements EntryCache<Boolean> {
     private static final String ALLOWED_ENTRY_CACHE_KEY = "AllowedEntryCache";
@@ -36,7 +38,7 @@
     public synchronized void set(final Boolean cacheEntry) {
         // The timestamp uses the wall clock. Changing the device time can make an entry look
         // fresher or older than it is.
-        long now = DateTime.now().getMillis();
+        final long now = currentTimeMs();
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences
                 .edit()
@@ -55,7 +57,7 @@
         StrictMode.noteSlowCall("Getting isAllowedEntry from shared preferences should not be done on main thread.");
         // A stale entry is removed before the read, so the read below falls back to its default of
         // false.
-        if (isCacheStale()) {
+        if (isCacheStale(currentTimeMs())) {
             invalidate();
         }
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Reports how long the stored entry stays fresh, using the same rule as {@link #get()}.
+     * The stored result, true or false, does not matter: a cached false also has a lifetime.
+     * Unlike get, this does not remove a stale entry.
+     *
+     * @return the milliseconds left before the entry turns stale, or absent when there is no
+     *         timestamp or the entry is already stale
+     */
+    public synchronized Optional<Long> getRemainingLifetimeMs() {
+        final Optional<Long> entryAgeMs = getEntryAgeMs(currentTimeMs());
+        if (!entryAgeMs.isPresent()) {
+            return Optional.absent();
+        }
+
+        // An age equal to the lifetime is still fresh, so zero remaining counts as fresh.
+        final long remainingMs = getExpirationTimeMs() - entryAgeMs.get();
+        if (remainingMs < 0) {
+            return Optional.absent();
+        }
+
+        return Optional.of(remainingMs);
+    }
+
+    /**
      * Invalidates the cache
      */
     @Override
@@ -84,19 +109,35 @@
     }
 
     /**
-     * Determines if the cache is stale, based on the cache lifetime
+     * Determines if the cache is stale at the given time, based on the cache lifetime
      * configured by the feature helper.
      */
-    private boolean isCacheStale() {
-        final long now = DateTime.now().getMillis();
-        Long cacheTime = getCacheTimeEpochMs();
-        // A missing timestamp counts as stale. Example: with a lifetime of 3600, an entry
-        // 3,700,000 ms old gives 3700 s, so it is stale. toSeconds truncates, so 3,600,999 ms
-        // still counts as 3600 s and is not stale. A negative age, from the clock moving back, is
-        // never stale.
-        return cacheTime == null || TimeUnit
-                .MILLISECONDS
-                .toSeconds(now - cacheTime) > FeatureHelper.getEvaluateCustomerCacheLifetimeSec(featureManager);
+    private boolean isCacheStale(final long nowMs) {
+        final Optional<Long> entryAgeMs = getEntryAgeMs(nowMs);
+        // A missing timestamp counts as stale. The age is compared in milliseconds against the
+        // lifetime converted to milliseconds, so nothing is truncated. Example: with a lifetime of
+        // 3600, an entry 3,600,000 ms old is not stale and one 3,600,001 ms old is. A negative
+        // age, from the clock moving back, is never stale.
+        return !entryAgeMs.isPresent() || entryAgeMs.get() > getExpirationTimeMs();
+    }
+
+    /**
+     * @return the age of the stored entry at the given time, or absent if it has no timestamp
+     */
+    private Optional<Long> getEntryAgeMs(final long nowMs) {
+        final Long cacheTime = getCacheTimeEpochMs();
+        if (cacheTime == null) {
+            return Optional.absent();
+        }
+        return Optional.of(nowMs - cacheTime);
+    }
+
+    /**
+     * The timestamp written by set and the time used to judge staleness both come from this
+     * wall clock reading.
+     */
+    private static long currentTimeMs() {
+        return DateTime.now().getMillis();
     }
 
     /**
@@ -109,7 +150,8 @@
     }
 
     /**
-     * This returns, in milliseconds, the same lifetime that isCacheStale compares against seconds.
+     * This returns, in milliseconds, the same lifetime that isCacheStale compares the entry age
+     * against.
      */
     public long getExpirationTimeMs() {
         return TimeUnit.SECONDS.toMillis(FeatureHelper.getEvaluateCustomerCacheLifetimeSec(featureManager));
